The left-aligned layout of the text button (isCenter false) only works when the button is much wider than tall. For square or tall buttons the icon cell swallows the text column, and it can shrink to zero width. Neither the icon nor the text is centred on the full height. Switching from the centred layout also leaves its negative top padding behind. This layout should work at any size.

In the non-centred branch of setFrame the icon cell is a square of side minEdge, the shorter of Width and Height. The icon is inset by IndScl inside that square at ((minEdge - ih) / 2, (minEdge - ih) / 2). The text frame starts at x = minEdge, is Width - minEdge wide and only minEdge tall. This assumes Height is the short edge. When the button is square or taller than wide, minEdge becomes Width. At 80x200 the icon is 60x60 at (10, 10) in the top corner, and the text frame is 0 px wide at x 80. Any label disappears. Even at 80x80 the text gets no room at all. There is a second weakness in the same branch. The centred branch sets a negative top padding on TxView to nudge the text up, and the left branch never clears it. So setCenter(false), or a Set overload that passes isCenter false after a centred pass, keeps the text shifted upward.

I size the icon cell as the smaller of Height and half of Width. The centred branch already caps the icon at half the width (mWidth / 2), so this keeps the two layouts consistent. It also guarantees the text at least half of the button. The icon keeps its IndScl inset horizontally inside the cell, but vertically it is centred on the full Height. The text frame spans the full Height, from x = cell to the right edge. I considered keeping minEdge and only swapping which edge is used. That would still give the text nothing on a square button, so the half-width cap is the better fit. I clear the padding to zero in this branch. The centred branch already writes zero for left, right and bottom, so only the top nudge actually goes away.

For the common wide case nothing moves. At 200x80 the cell is min(80, 100) = 80 and ih = 80 - 0.25*80 = 60. The icon is 60x60 at (10, 10), and the text fills x 80 to 200 at full height with a text size of 39.6 px, exactly as today. At 80x200 the cell becomes min(200, 40) = 40 and ih = 30. The icon is 30x30 at (5, 85), and the text fills x 40 to 80 across the full 200 px height at 19.8 px. Buttons whose height lies between half the width and the full width also change, for the better. At 120x80 the text column grows from 40 px to 60 px, and the icon shrinks from 60 to 45.

The centred branch, the early returns for unset sizes, the gravity and the ordering of bringToFront and the background frame stay as they are. The callers in the album screens probably use the centred default, so they should be unaffected. The worked-example comment in this branch is rewritten to match the new numbers. The method's doc comment gains a sentence about the left layout.

A test should lay out a button with isCenter false at 200x80, 80x80 and 80x200. It should check the icon and text frames above, especially that the text width is never zero. It should also lay out a centred button, call setCenter(false), and check that the text's top padding is back to 0.

@@ -287,7 +287,8 @@
      * Worked example, centred and not big, at 200x80: minEdge is 80 and ih = min(100, 40) = 40,
      * giving a text size of 26.4px. If the measured text width is 60, X = (200-100)/2 = 50 and Ind
      * = 0.25*40/2 = 5. The icon then sits at (45, 20) at 40x40, and the text at (95, 20), 105
-     * wide.
+     * wide. The left-aligned layout caps its icon cell at half the width and centres both icon
+     * and text on the full height, so square and tall buttons still show their text.
      */
     private void setFrame(float Width, float Height) {
         if (BtnImg == null || TxView == null) return;
@@ -323,13 +324,21 @@
             // nudges the text upward.
             TxView.setPadding(0, (int) (-(th * 0.2f) * TextScl), 0, 0);
         } else {
-            // Worked example at 200x80: ih = 80 - 0.25*80 = 60, so the icon is 60x60 at (10, 10).
-            // The text fills x 80 to 200 at full height with a size of 39.6px.
-            float XTXt = minEdge - IndScl * minEdge;
-            ih = XTXt;
-            cybeRel.setViewFLayout((minEdge - ih) / 2.0f, (minEdge - ih) / 2.0f, ih, ih, BtnImg);
-            cybeRel.setViewFLayout(minEdge, 0, Width - minEdge, minEdge, TxView);
+            // The icon sits in a square cell on the left, capped at half the width so the text
+            // always keeps at least half of the button; icon and text are centred on the full
+            // height.
+            // Worked example at 200x80: cell = min(80, 100) = 80, ih = 80 - 0.25*80 = 60, so the
+            // icon is 60x60 at (10, 10). The text fills x 80 to 200 at full height with a size
+            // of 39.6px.
+            // At 80x200 the cell is min(200, 40) = 40, so the icon is 30x30 at (5, 85) and the
+            // text fills x 40 to 80 at full height with a size of 19.8px.
+            float cell = Math.min(Height, Width / 2.0f);
+            ih = cell - IndScl * cell;
+            cybeRel.setViewFLayout((cell - ih) / 2.0f, (Height - ih) / 2.0f, ih, ih, BtnImg);
+            cybeRel.setViewFLayout(cell, 0, Width - cell, Height, TxView);
             TxView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Clear the upward nudge a previous centred layout may have left on the text.
+            TxView.setPadding(0, 0, 0, 0);
             TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ih * TextScl);
         }
         // Lifts the icon above its sibling views in drawing order; the background frame is then
